When someone says the map's location button "does nothing", we have no way to tell why. A tap made while the location requirement is unmet, a request that never ends in a recenter, and a normal recenter all leave no trace in the device log.

Please make the location button diagnosable from debug logs. They should show which of its two states the button enters, each tap, and whether a tap that had to ask for permission went on to recenter. Recomposition alone must not produce messages, no position may be logged, and the button must otherwise behave as it does today.

The location button has two forms, chosen by `FineLocationPermissionWithServiceRequired`. In `missingPermissionsContent`, the click handler is a `TopButtonsClickAction` built from `coroutineScope`, `requestPermissions` and `onRecenterClick`. In `content`, `onRecenterClick` goes straight to `ActionButton`. Neither path writes anything to the log, so a tap that ends in silence looks the same whichever form was on screen and however far the request got.

The gap matters most on the missing-permissions path, because that path has two stages. The comment there says that the tap asks for the permissions first and recenters when they are granted. If the user declines, or the coroutine is cancelled before the answer arrives, `onRecenterClick` is presumably never reached and nothing records that. I want one message at the tap and another at the moment the recenter callback actually runs, so that a missing second message is itself informative.

The second message needs a hook after the grant, and the only one available here is the callback handed to `TopButtonsClickAction`. I wrap `onRecenterClick` in a lambda that logs and then calls it, and pass that lambda as the third argument. I leave `requestPermissions` alone. Wrapping it would let me log the answer directly, but it would also tie this code to its exact signature and result type, and the existing unchecked cast already suggests that the types around this action are delicate. For the tap itself, I wrap the action after the cast, so the message is written before the request starts.

For the state messages, logging directly in the composable body would be wrong, because the body can run again on any recomposition and would fill the log with repeats. `LaunchedEffect(Unit)` runs once when its branch enters the composition and not again while the branch stays there. When the gate switches from one slot to the other, the newly entered slot writes its own message. If the gate later switches back, the first slot enters afresh and logs again, which is exactly the transition I want to see.

Both tap handlers stay inside `remember`. The one for missing permissions keeps its current keys, `coroutineScope`, `requestPermissions` and `onRecenterClick`, and these cover everything the new lambdas capture. The granted form passes `onRecenterClick` through unwrapped today, so it gains a `remember(onRecenterClick)` around its wrapper. The handler then keeps its identity for as long as the callback does, and a changed callback still replaces it.

Take a tap while the permission is missing, followed by a grant. Today `onRecenterClick` runs and the log stays empty. With the new lines the log has "Location button: tapped, asking for permission" and later "Location button: request granted, recentering", and `onRecenterClick` still runs once. The message "Location button: ready to recenter" should also appear when the granted slot enters. Its order relative to the recentering message depends on when the gate recomposes, so nobody should rely on it.

Now take the same tap followed by a refusal. Today the log is again empty, the same as after a grant. With the new lines it holds the "asking for permission" message and no "request granted" message after it. A tap in the granted form gives "Location button: tapped, recentering" and then calls `onRecenterClick` directly. The messages are fixed texts with no coordinates or other user data, and they are written at debug level, since they describe ordinary use and not faults.

The wording of the blocked state needs care. The gate's name says that it requires a service as well as the permission, so the slot is probably also shown when the permission is granted but location is switched off. I therefore write "blocked, location permission or service missing" and do not blame the permission alone. All messages share one tag and the same prefix, so a single filter shows the whole sequence, and I describe the logging in the KDoc of `MapControls` so that a reader knows where to look.

A test should pin down that a tap in the granted form calls `onRecenterClick` exactly once, that a tap in the blocked form calls it once after a grant and never after a refusal, and that recomposing with the same arguments adds no second state message. If any of these run as plain JVM unit tests, it still has to be checked that `android.util.Log` is stubbed or returns default values there, because the bare platform stubs throw when called.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -7,6 +8,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,12 +21,18 @@
 import net.quarotro.android.permissionhelper.location.FineLocationPermissionWithServiceRequired
 import net.quarotro.android.usmap.ui.buttons.TopButtonsClickAction
 
+// Tag of the location button's debug messages.
+private const val MAP_CONTROLS_TAG = "MapControls"
+
 // Written as source from the compiler's output of MapControls, which stands in src/outside/java/unnamed/MapControlsKt.kt
 // (with its content lambdas ContentLambda16 kind 1, the location button while permissions are missing, and
 // src/outside/java/unnamed/LocationButtonContent.java, the location button once they are granted).
 /**
  * The US map's controls: the header (search and menu buttons over the top content) and, below it, the location
  * button behind the location permission gate.
+ *
+ * The location button writes debug messages when it becomes blocked or ready, when it is tapped, and when a granted
+ * request goes on to recenter. A tap that asks for permission with no recenter message after it did not get that far.
  */
 @Composable
 fun MapControls(
@@ -50,10 +58,24 @@
             Spacer(Modifier.weight(1f))
             FineLocationPermissionWithServiceRequired(
                 missingPermissionsContent = { requestPermissions ->
+                    // Logged once each time this form of the button appears, not on every recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.d(MAP_CONTROLS_TAG, "Location button: blocked, location permission or service missing")
+                    }
                     // The tap asks for the permissions first, then recenters when they are granted.
                     val onClick = remember(coroutineScope, requestPermissions, onRecenterClick) {
+                        val recenterOnceGranted: () -> Unit = {
+                            Log.d(MAP_CONTROLS_TAG, "Location button: request granted, recentering")
+                            onRecenterClick()
+                        }
                         @Suppress("UNCHECKED_CAST")
-                        (TopButtonsClickAction(coroutineScope, requestPermissions, onRecenterClick) as () -> Unit)
+                        val requestThenRecenter =
+                            TopButtonsClickAction(coroutineScope, requestPermissions, recenterOnceGranted) as () -> Unit
+                        val loggedTap: () -> Unit = {
+                            Log.d(MAP_CONTROLS_TAG, "Location button: tapped, asking for permission")
+                            requestThenRecenter()
+                        }
+                        loggedTap
                     }
                     ActionButton(
                         onClick = onClick,
@@ -64,8 +86,18 @@
                     )
                 },
                 content = {
+                    LaunchedEffect(Unit) {
+                        Log.d(MAP_CONTROLS_TAG, "Location button: ready to recenter")
+                    }
+                    val onClick = remember(onRecenterClick) {
+                        val loggedTap: () -> Unit = {
+                            Log.d(MAP_CONTROLS_TAG, "Location button: tapped, recentering")
+                            onRecenterClick()
+                        }
+                        loggedTap
+                    }
                     ActionButton(
-                        onClick = onRecenterClick,
+                        onClick = onClick,
                         iconResId = LocalIcons.current.locationIcon,
                         contentDescription = stringResource(R.string.location_button_content_description),
                         modifier = Modifier.semantics { testTagsAsResourceId = true }.testTag("location_redesign_button"),
